Tidy the handling of the fields parameter when preferences are saved. A simple rule, that listed names missing from the body are cleared, is currently spread over an intermediate list, an index loop and two separate null checks, so a reader must piece it together. It should read as one step. What callers send and what the manager receives must stay exactly the same.

The save path has one small rule to apply: every name listed in fields that the body does not contain goes into the map with a null value. The present code does this in two passes. The first starts prefNames as null, and if fields is given it builds an ArrayList, splits the string on commas and walks the array by index to add each trimmed name. The second checks prefNames for null and loops over it to fill in the missing keys. The list exists only to carry names from the first loop to the second, and its null state merely repeats the question whether fields was given.

I want a single block guarded by the null check on fields, with a for-each over the split result that trims each name and immediately does the containsKey test and the put. The index is used for nothing but reading the element, so nothing is lost with it. Merging the loops is safe because the first one only reads fields and never touches prefs; no name depends on a later one having been collected. I considered keeping the list and only modernising the first loop, but that leaves the second null check and the hand-over, which are the harder part to follow. I also keep containsKey with put rather than reaching for putIfAbsent: that needs a newer Java level, which I would have to check, and the explicit test states the rule well enough.

Take fields as "theme, lang" with a body of {theme: dark}. Today the list becomes theme and lang, theme is skipped because the key is there, and the manager gets {theme: dark, lang: null}. With the single loop, theme is trimmed and skipped, then " lang" is trimmed to lang and put as null, giving the same map. When fields is absent, both forms leave the body map alone.

The odd inputs also come out alike. An empty fields string splits into one empty name, so an empty key with a null value is added if the body lacks it, before and after. A lone comma splits into an empty array and adds nothing. With "a,a" the second a finds the key the first one put there and is passed over. A key the body already sends as null counts as present either way. I am deliberately not filtering blank names, since that would alter what reaches setCurrentUserPreferences.

The ArrayList import should go too, as this list is probably its only use; a compile confirms that. The comments on trimming and on keys already in the body remain true and stay beside the statements they explain. A test with a mocked manager should pin the map passed on for the theme and lang case, for a body key that is not listed in fields, which must still be sent, and for a request without fields.

@@ -10,7 +10,6 @@
 import com.emc.xcp.services.preferences.PreferenceException;
 import com.emc.xcp.services.preferences.PreferencesManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,21 +60,13 @@
     {
         try
         {
-        	List<String> prefNames = null;
-        	if(fields != null){
-        		prefNames = new ArrayList<String>();
-	        	String[] fieldsArray = fields.split(",");
-	        	for (int i = 0; i < fieldsArray.length; i++)
+			// listed fields missing from the body are set to null
+			if (fields != null)
+			{
+				for (String field : fields.split(","))
 				{
 					// Trimming lets fields=theme, lang name "theme" and "lang".
-					prefNames.add(fieldsArray[i].trim());
-				}
-        	}
-			// listed fields missing from the body are set to null
-			if (prefNames != null)
-			{
-				for (String prefName : prefNames)
-				{
+					String prefName = field.trim();
 					// Keys already in the body keep their values, and body keys not listed in
 					// fields are still sent; with fields=a,b and body {a:1}, the manager gets
 					// {a:1, b:null}.
